The player content is immutable. Whenever the programme guide moves on, the user zaps to another channel, or the fullscreen state toggles, callers have to rebuild it through the sixteen-argument constructor. That means repeating all seven callbacks, which share one type, so a swapped pair compiles silently and the controls wire the wrong actions. The constructor's final argument is also discarded, so a rebuild cannot pass it back faithfully. The content should be able to produce its own successor for the next programme, another channel, or the other fullscreen state, with every other captured value carried over exactly.

Today the class captures a view model, two flags, a channel with its current and next EPG entries, seven callbacks, a settings state and a stream URL, all as public final fields. On `invoke` it replays them into `TvPlayerControls`. Nothing can be updated in place. That is fine for a single composition, but live TV changes constantly. The current programme ends, the user moves to another channel, or fullscreen toggles. Each of those needs a new instance.

The only way to get a new instance is the constructor. Its own comment warns that the callbacks must go in the order back, play, pause, stop, seek, retry, dismiss, and that a swapped pair would still compile because all seven are `a_2`. Every rebuild site is a fresh chance to get that order wrong. The constructor also takes a trailing `int changed` and throws it away, so a caller holding an instance cannot pass the same value on to its successor.

I want the instance to derive its own successors. The derived instances keep exactly the callbacks, settings state and view model they came from, and replace only what the situation changes. There are three such situations. When the guide advances, the current entry becomes the old next entry and a new following entry fills the next slot. When the user zaps, the channel, both EPG entries and the stream URL change together. When fullscreen toggles, only `isFullscreen` changes. Each derived instance comes from one call to the existing constructor, written once per derivation inside the class, so the callback order lives only inside the class.

Passing `changed` along needs it stored, so I keep it in a new public final field, assigned in the constructor. It is an addition, so existing callers of the constructor and readers of the other fields are unaffected. I don't read or interpret the value. It only travels unchanged from one instance to the next. `invoke` stays as it is, still passing its fixed value to `TvPlayerControls` and returning `Unit.INSTANCE`.

I considered a builder or a holder type that groups the seven callbacks. Either would also tame the ordering hazard, but it pushes a new type onto callers. It also does nothing to express the three real transitions, which are what callers actually need. Derivation methods say what happens ("advance the guide", "switch channel") and keep the constructor's signature and every existing call working.

For the guide, take an instance whose `currentEpg` is A and `nextEpg` is B. Advancing with C gives an instance with `currentEpg` B and `nextEpg` C. The channel, `streamUrl`, `isLive`, `isFullscreen`, all seven callbacks in their positions, `settingsState` and `changed` are the very same references. Today the same result takes a hand-written constructor call with sixteen arguments. Passing null as the following entry is allowed and yields an instance whose next entry is null. That fits the end of a schedule, and `TvPlayerControls` already receives `nextEpg` from the constructor without any check here.

A channel switch keeps `isLive` as it is. Whether the new channel is live is a property of the playback mode rather than the channel item, and the constructor offers no way to derive it from `ChannelItem`. A caller that needs a different live flag still has the constructor. The fullscreen variant takes the target state rather than flipping it, so calling it twice with the same value is harmless.

The file header describes the class as a lambda that replays its captures. I extend it to mention the derived instances, so the comment stays true. Tests should pin down a few things. Advancing moves `nextEpg` into `currentEpg` and installs the given entry as next. Switching replaces exactly the channel, both entries and the URL. All three derivations keep each callback in its own slot, shown by checking that `onSeek` of the result is the original `onSeek`. And `changed` survives every derivation.

@@ -2,7 +2,8 @@
  * Content lambda that captures everything the TV player controls need. That is the view model, the
  * fullscreen and live flags, the channel with its current and next EPG entries, seven callbacks, a
  * settings state and the stream URL. It replays them into LiveTvPlayerTvScreenKt.TvPlayerControls
- * each time it is invoked with a composer.
+ * each time it is invoked with a composer. It can also derive the content for the next programme,
+ * another channel or another fullscreen state, carrying every other captured value over unchanged.
  */
 package app.livetv2;
 
@@ -32,6 +33,7 @@
     public final a_2 onDismiss;
     public final e0_2 settingsState;
     public final String streamUrl;
+    public final int changed;
 
     /**
      * Pass the callbacks in the order back, play, pause, stop, seek, retry, dismiss. They all
@@ -53,6 +55,7 @@
         this.onDismiss = onDismiss;
         this.settingsState = settingsState;
         this.streamUrl = streamUrl;
+        this.changed = changed;
     }
 
     @Override
@@ -65,4 +68,29 @@
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content for the programme that follows the current one on the same channel. The
+     * next entry becomes the current one and {@code following} becomes the next; it may be null at
+     * the end of a schedule. Everything else, including the seven callbacks, is carried over.
+     */
+    public PlayerContentAction advanceEpg(EpgShort following) {
+        return new PlayerContentAction(viewModel, isFullscreen, channel, nextEpg, following, isLive, onBack, onPlay, onPause, onStop, onSeek, onRetry, onDismiss, settingsState, streamUrl, changed);
+    }
+
+    /**
+     * Returns the content for another channel with its own EPG entries and stream URL. The view
+     * model, both flags, the callbacks in their order and the settings state are kept.
+     */
+    public PlayerContentAction switchChannel(ChannelItem newChannel, EpgShort newCurrentEpg, EpgShort newNextEpg, String newStreamUrl) {
+        return new PlayerContentAction(viewModel, isFullscreen, newChannel, newCurrentEpg, newNextEpg, isLive, onBack, onPlay, onPause, onStop, onSeek, onRetry, onDismiss, settingsState, newStreamUrl, changed);
+    }
+
+    /**
+     * Returns the same content in the given fullscreen state. Passing the current state yields an
+     * equivalent instance, so repeated calls are harmless.
+     */
+    public PlayerContentAction withFullscreen(boolean fullscreen) {
+        return new PlayerContentAction(viewModel, fullscreen, channel, currentEpg, nextEpg, isLive, onBack, onPlay, onPause, onStop, onSeek, onRetry, onDismiss, settingsState, streamUrl, changed);
+    }
 }
